The walk tests check the finished walk's map in full: the line, the start and current-position markers, and the camera. The live map gets far less. Only its line is checked, so a live map that drops its markers, or puts the current-position marker on the wrong step, would pass.

Nothing covers going back from a walk's map to the history and opening the same walk again. A map that piles a second copy of the walk onto the first, or reuses the old screen, would go unnoticed.

Both gaps should be covered, without weakening any existing check.

Today the history test does its setup inline. It opens Max's profile, taps the history button, checks that a `WalkIndexUserOwnerActivity` came up and waits for the `lv_walks` adapter. It then builds the row from the adapter and taps it. On the resulting `MapActivity` it asserts one polyline of four points, two markers ("inicio" on the first step, "Ubicación Actual" on the last) and a camera target on the first step. The live-map test waits for a polyline and calls `assertLine` on an inline array of three steps. That is the whole of its checking.

So the markers, which are arguably the most important thing on a live map, are never examined there. If the live path forgot to add the current-position marker, or put it on the first step instead of the last, the live test would stay green. The history test would not catch it either if the two paths build their overlays separately.

The second gap is re-entry. The history flow is a list whose row opens a map. A user naturally goes back and taps the same row again. Each test here opens exactly one map, so nothing checks that the second map is a fresh activity drawing the walk once. Accumulated state, for example a static step list that is appended to instead of replaced, would show up as a polyline of eight points or two polylines. No current assertion can see that.

I want the marker checks to be shared, not copied. The history test's marker block is five assertions long and hard-codes `steps[3]` as the last step. That index is only right for a four-step walk; the live walk has three steps. I am pulling the block into a helper `assertEnds(map, steps)`. It keeps the exact same checks: exactly two markers, titles "inicio" and "Ubicación Actual", first marker on `steps[0]`, second on `steps[steps.length - 1]`. For the history walk, `steps.length - 1` is 3, so the assertion is identical to today's `steps[3]`. For the live walk it is 2, which points at {6.2075, -75.5642}.

I am deliberately not putting the camera check into that helper. The history test's comment states the finished walk centres on the first step, and that stays asserted in the history test. A live map, though, could reasonably follow the walker. Pinning its camera to the first step would assert behaviour I cannot justify from the lines here. So the live test gains the marker assertions only.

The step arrays move to two constants, `HISTORY_STEPS` and `LIVE_STEPS`, with the same values as today: four pairs from {6.2086, -75.5659} to {6.2104, -75.568}, and three pairs from {6.2086, -75.5659} to {6.2075, -75.5642}. The new re-entry test needs the history steps again, and repeating the literal would invite drift between tests.

The history setup also moves to a helper, `walkHistory()`. It performs the same click, the same `instanceof WalkIndexUserOwnerActivity` assertion and the same wait for a non-null adapter, then returns the index activity. The wait lambda captures the local `list`, which is effectively final, as before. Both the history test and the new test start from this state. Keeping the wait inside the helper means no caller can forget that the adapter arrives asynchronously. The old comment about the adapter moves with the wait.

The new test is `reopeningTheFinishedWalkDrawsItsLineOnlyOnce`. It opens the history, builds row 0 from the adapter as the existing test does, and taps it. It takes the first map activity and asserts its line, then calls `finish()` on it to stand for going back. It taps the same row again and takes the next started activity from the index. That second activity must be a `MapActivity` and must not be the same object as the first. Its map must have exactly one polyline with the four history points, the two end markers and the camera on the first step.

I considered also re-reading the first activity's map after finishing it, to show it was left untouched. After `finish()` the fragment's fate depends on how far the lifecycle is driven, and asserting on it would test the harness more than the app. So I leave it out.

An example of what each version catches. Suppose the map screen kept its points in a shared list that it appended to on each create. Today both tests open one map each, with one `setUp` reset between them, so `assertLine` sees four points in one test and three in the other. Nothing fails. With the new test, the second open would give eight points. `assertLine(map, HISTORY_STEPS)` would fail on `steps.length` 4 against `points.size()` 8. Similarly, if the live path placed "Ubicación Actual" on {6.2086, -75.5659}, today's live test passes. With `assertEnds(map, LIVE_STEPS)` it fails on the latitude, 6.2075 expected against 6.2086.

In the live test, `assertEnds` runs after the existing wait for a non-empty polyline list. That assumes the markers arrive in the same reply handling as the polyline, which is probably how the map is filled. If they did not, the failure would point straight at the ordering problem rather than pass silently.

Nothing is loosened. Every assertion the history test makes today still runs with the same values: the `walkHistory()` helper asserts the index type, `assertEnds` gives two markers with the same titles and positions, and the camera check stays in the test. Only the local `profile` and `steps` variables go away, because the helper now calls `maxProfile()` itself and the steps now come from `HISTORY_STEPS`. The header comment describes what the class checks, so it needs updating to mention the live markers and the reopened map.

@@ -2,8 +2,10 @@
  * From an owner's pet profile, opens the pet's finished walk history and the live map, and checks
  * both against the backend's seeded walks. The history lists one walk, and tapping its row opens
  * the map. That map shows the steps as one polyline, a start marker, a current-position marker,
- * and the camera on the first step. The live map draws the steps of the walk in progress once they
- * load. Helpers pull the map out of its fragment and compare coordinates to within 1e-9 degrees.
+ * and the camera on the first step, and opening the same row a second time gives a fresh map with
+ * the line drawn once. The live map draws the steps of the walk in progress once they load and
+ * marks where that walk began and where the walker is now. Helpers pull the map out of its
+ * fragment and compare coordinates to within 1e-9 degrees.
  */
 package co.com.melrenor;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkHistoryTest {
 
+    /** The four seeded steps of Max's finished walk, in the order they were recorded. */
+    private static final double[][] HISTORY_STEPS = {
+        {6.2086, -75.5659}, {6.2091, -75.5668}, {6.2099, -75.5671}, {6.2104, -75.568}
+    };
+
+    /** The steps of Max's walk in progress, in the order they were recorded. */
+    private static final double[][] LIVE_STEPS = {{6.2086, -75.5659}, {6.208, -75.565}, {6.2075, -75.5642}};
+
     @Before
     public void setUp() {
         AppRunner.reset();
@@ -46,12 +56,8 @@
 
     @Test
     public void walkHistoryListsTheFinishedWalkAndMapsItsSteps() {
-        Activity profile = maxProfile();
-        Activity index = AppRunner.next(AppRunner.clickOn(profile, R.id.btn_walk_history));
-        assertTrue(index instanceof WalkIndexUserOwnerActivity);
+        Activity index = walkHistory();
         ListView list = (ListView) index.findViewById(R.id.lv_walks);
-        // The adapter is only set once the walks reply arrives.
-        AppRunner.waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
         // The row is built from the adapter rather than from the list's children, so it does not
@@ -67,19 +73,12 @@
         Activity mapActivity = AppRunner.next(index);
         assertTrue(mapActivity instanceof MapActivity);
         GoogleMap map = map(mapActivity);
-        double[][] steps = {{6.2086, -75.5659}, {6.2091, -75.5668}, {6.2099, -75.5671}, {6.2104, -75.568}};
         // The finished walk has four seeded steps, drawn in order as one line.
-        assertLine(map, steps);
-        List<MarkerOptions> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals("inicio", markers.get(0).getTitle());
-        // The start marker sits on the first step and the current-location marker on the last, so
-        // the markers come from the ends of the step list.
-        assertPoint(steps[0], markers.get(0).getPosition());
-        assertEquals("Ubicación Actual", markers.get(1).getTitle());
-        assertPoint(steps[3], markers.get(1).getPosition());
+        assertLine(map, HISTORY_STEPS);
+        // The start marker sits on the first step and the current-location marker on the last.
+        assertEnds(map, HISTORY_STEPS);
         // The camera is centred on the first step, not the last.
-        assertPoint(steps[0], map.getCameraPosition().target);
+        assertPoint(HISTORY_STEPS[0], map.getCameraPosition().target);
     }
 
     @Test
@@ -90,7 +89,33 @@
         // The live map fills in after its request returns, so the test waits for a polyline before
         // checking it.
         AppRunner.waitFor(() -> !map.getPolylines().isEmpty());
-        assertLine(map, new double[][] {{6.2086, -75.5659}, {6.208, -75.565}, {6.2075, -75.5642}});
+        assertLine(map, LIVE_STEPS);
+        // The same step list gives the live map its markers: where the walk began and where the
+        // walker is now.
+        assertEnds(map, LIVE_STEPS);
+    }
+
+    @Test
+    public void reopeningTheFinishedWalkDrawsItsLineOnlyOnce() {
+        Activity index = walkHistory();
+        ListView list = (ListView) index.findViewById(R.id.lv_walks);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        list.performItemClick(row, 0, adapter.getItemId(0));
+        Activity first = AppRunner.next(index);
+        assertLine(map(first), HISTORY_STEPS);
+
+        // Going back to the history and tapping the same row again must start a fresh map, not
+        // add a second copy of the walk to the first one.
+        first.finish();
+        list.performItemClick(row, 0, adapter.getItemId(0));
+        Activity second = AppRunner.next(index);
+        assertTrue(second instanceof MapActivity);
+        assertTrue(second != first);
+        GoogleMap map = map(second);
+        assertLine(map, HISTORY_STEPS);
+        assertEnds(map, HISTORY_STEPS);
+        assertPoint(HISTORY_STEPS[0], map.getCameraPosition().target);
     }
 
     /** Logs in as anarestrepo, opens "my pet" and picks Max (p1). */
@@ -119,6 +144,27 @@
         }
     }
 
+    /** Opens Max's walk history and waits until its list has been filled from the backend. */
+    private static Activity walkHistory() {
+        Activity index = AppRunner.next(AppRunner.clickOn(maxProfile(), R.id.btn_walk_history));
+        assertTrue(index instanceof WalkIndexUserOwnerActivity);
+        ListView list = (ListView) index.findViewById(R.id.lv_walks);
+        // The adapter is only set once the walks reply arrives.
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        return index;
+    }
+
+    private static void assertEnds(GoogleMap map, double[][] steps) {
+        // Exactly two markers: the start on the first step and the current location on the last,
+        // so the markers come from the ends of the step list.
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("inicio", markers.get(0).getTitle());
+        assertPoint(steps[0], markers.get(0).getPosition());
+        assertEquals("Ubicación Actual", markers.get(1).getTitle());
+        assertPoint(steps[steps.length - 1], markers.get(1).getPosition());
+    }
+
     private static void assertPoint(double[] expected, LatLng actual) {
         // The 1e-9 tolerance absorbs rounding from parsing the coordinates as doubles.
         assertEquals(expected[0], actual.latitude, 1e-9);
